The progress line only accepts percentages: whatever is passed to setProgress is divided by a fixed 100 to get the drawn length. A screen that counts something else, such as 37 of 120 items, has to convert to a percentage first, and a small rounding slip shows up as a visibly wrong bar. The view should let the caller set the value that fills the whole line and read progress against it. By default it must keep behaving exactly as it does now with percentages. The current progress and maximum should also be readable back from the view.

Today onDraw draws a full-width background line along the top padding edge. When progress is not zero, it draws a second line from getPaddingStart() to getPaddingStart() plus the content width times progress / 100. The 100 is a literal in that expression. The field comment and the header comment both describe the stored value as a percentage. There is no way to tell the view what a "full" bar means. The only caller parses a percent string from its data and passes it straight through, so it fits today, but any other use has to scale values by hand.

What I want is a maximum the progress is read against. It starts at 100 so nothing changes for existing code. It can be changed at runtime through a setter, and getters expose both values. The view already reads its colors and line width from styleable attributes. An XML attribute for the maximum would be the obvious sibling, but that needs a new styleable entry in the resource declarations, which lives outside this class. A runtime setter covers the real need, a caller that knows its total when it binds data, and keeps the change inside the view. An attribute can come later on top of the same field.

I keep the new value in a float field named max, initialised to 100 in its declaration. Field initialisers run after the superclass constructor but before initAttrs, and initAttrs does not touch progress or max anyway. So every constructor ends up with the default. A float matches progress, so fractional totals and the existing float arithmetic work without casts.

In onDraw the only change is the divisor. The end x becomes getPaddingStart() + (getWidth() - getPaddingEnd() - getPaddingStart()) * progress / max. For the example already in the comment, a width of 200, paddings of 10 each and progress 50 give 10 + 180 * 50 / 100 = 100 under both the present and the new lines, as long as max is left at 100. After setMax(200) the same progress gives 10 + 180 * 50 / 200 = 55. I extend the comment with that second case so the arithmetic stays documented next to the expression.

The "no progress line at 0" check stays as it is, because it tests progress and not the ratio. I keep the promise that values outside the range are drawn as given. Progress 150 with max 100 still overshoots the content width just as it does now, and negative values still draw leftwards from the start. Clamping would be a separate behaviour change, and the field comment says plainly that it does not happen. I only reword that comment so it speaks of 0 to max instead of 0 to 100.

The one new failure mode is the divisor. A max of 0 would make the end x infinite or NaN, and a negative max would flip the bar's direction. Neither makes sense for a progress bar. setMax therefore rejects anything that is not above zero with an IllegalArgumentException that names the value. I write the test as !(max > 0) rather than max <= 0 so that NaN is rejected too. Infinity passes the check and effectively shrinks the bar to its start point, where the round cap still paints a dot. That is harmless, and I do not special-case it. Throwing is better than silently ignoring the call, because a caller that passes a zero total almost certainly has a bug worth surfacing.

setMax keeps the stored progress untouched and calls invalidate(), just as setProgress does, so the bar is redrawn against the new maximum straight away. The order of calls therefore does not matter: setting the max before or after the progress ends in the same picture. I note that in the javadoc. I also add getProgress and getMax, which simply return the fields. Without them a caller that wants to animate from the current value, or compare against the total, has to keep its own copy in sync.

Two more comments need mending. The header comment says setProgress stores a value read as a percentage. The setProgress javadoc only talks about invalidate. The header now says the value is read against a maximum of 100 by default and that setMax changes it. The setProgress doc adds that the value is read against the current max. setProgress keeps its name and float signature, so the existing call with Float.parseFloat of the percent string compiles unchanged. Because max stays at 100 there, that screen draws exactly the same length.

A test should pin down the default and the scaling. On a fresh view getMax() returns 100, and with width 200, paddings 10 and progress 50 the progress line ends at x 100. After setMax(200) it ends at x 55 and getProgress() still returns 50. setMax(0), setMax(-1) and setMax(Float.NaN) each throw IllegalArgumentException and leave getMax() unchanged. Progress 0 still draws only the background line whatever max is.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines along the top padding edge: a
  * background line across the full content width and a progress line over part of it. Colors and
- * line width come from attributes, and setProgress stores a value read as a percentage and
- * redraws.
+ * line width come from attributes. setProgress stores a value read against a maximum, 100 by
+ * default so that plain percentages keep working, and setMax changes that maximum; both redraw.
  */
 package com.zalderix.wl.owner.android.view;
 
@@ -27,10 +27,14 @@
     private int backgroundColor, progressColor;
     private Paint backgroundPaint, progressPaint;
     /**
-     * progress is read as a percentage of the content width; values outside 0 to 100 are drawn as
-     * given.
+     * progress is read as a share of max, which is 100 unless setMax changes it, so by default it
+     * is a percentage of the content width; values outside 0 to max are drawn as given.
      */
     private float progress, lineWidth;
+    /**
+     * the value at which the progress line spans the full content width; always above 0.
+     */
+    private float max = 100;
     private int viewWidth;
 
     public ProgressLineView(Context context) {
@@ -89,22 +93,45 @@
                 backgroundPaint);
         // no progress line at 0
         if(progress != 0){
-            // End x is start plus content width times progress / 100: width 200, paddings 10 each
-            // and progress 50 give 10 + 180 * 50 / 100 = 100.
+            // End x is start plus content width times progress / max: width 200, paddings 10 each,
+            // progress 50 and the default max 100 give 10 + 180 * 50 / 100 = 100; with max 200
+            // the same progress gives 10 + 180 * 50 / 200 = 55.
             canvas.drawLine(getPaddingStart(), getPaddingTop(),
-                    getPaddingStart() + (getWidth() - getPaddingEnd() - getPaddingStart()) * progress / 100,
+                    getPaddingStart() + (getWidth() - getPaddingEnd() - getPaddingStart()) * progress / max,
                     getPaddingTop(),
                     progressPaint);
         }
     }
 
     /**
-     * invalidate schedules onDraw again so the new length shows.
+     * invalidate schedules onDraw again so the new length shows. The value is read against the
+     * current max.
      */
     public void setProgress(float pro){
         progress = pro;
         invalidate();
     }
 
+    public float getProgress(){
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole line. Progress already set is kept as is and read
+     * against the new max, so the drawn length changes and the view redraws.
+     * @throws IllegalArgumentException if max is not above 0
+     */
+    public void setMax(float max){
+        if(!(max > 0)){
+            throw new IllegalArgumentException("max must be above 0: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax(){
+        return max;
+    }
+
 
 }
